The extreme overlay maps every ingredient position straight to a cell with no check that the position lies on the 9×9 grid. If a recipe handler places a stack to the right of column 8, it lands in column 0 of the next row and fills the wrong slot. If a stack sits below row 8, the index runs past the 81-cell matrix. The whole transfer then fails with only a stack trace and nothing is sent. Stacks that fall outside the grid should be ignored, and the rest of the recipe should still transfer.

Today the loop in `overlayRecipe` does two jobs inline. First it checks the row at rely 129 against four hard-coded relx values through an if/else chain with a `continue` in each branch. If none of them match, it computes `x = (relx - 3) / 18` and `y = (rely - 3) / 18` and writes `matrix[y * 9 + x]`. Nothing checks that x or y is inside 0..8. The special positions are buried in control flow, and the pitch, the offset and the grid size are bare literals repeated across the formula.

The lack of bounds causes two different failures. A stack at relx 165, rely 21 gives x = 162 / 18 = 9 and y = 18 / 18 = 1, so the index is 1 * 9 + 9 = 18. That is row 2, column 0. The ingredient silently lands in a cell it does not belong to. A stack at rely 165 gives y = 9, so the index is at least 81. That throws `ArrayIndexOutOfBoundsException`, and the `catch (Throwable t)` turns it into a printed stack trace. `sendToServer` is never reached, so one odd stack throws away the whole recipe. Other handlers for extreme-style recipes probably lay out extra stacks for output or catalysts in ways this formula does not expect, so this case is easy to reach.

I want one place that answers "which cell does this position map to, or none". I will pull the conversion into a small static helper, `cellOf(relx, rely)`. It returns a cell index or -1. The loop then just skips -1 and stores the first stack for any valid cell. The four special positions move into a table of {relx, cell} pairs, searched only when rely equals 129. The offset, pitch and side length become named constants. This also makes the mapping testable without building a GUI or a recipe handler, which is why the helper is package-private rather than private.

I considered keeping the inline if-chain and only adding a range check before the array write. That would fix the crash but leave the special row as four copy-pasted branches. Those branches are exactly where the next odd position would be added. A table keeps each special case to a single line. I also considered clamping x and y into range, but that would still put a foreign stack into a real slot, which is worse than leaving it out.

I have to be careful not to change what currently maps correctly. The special row still wins first: rely 129 with relx 2, 22, 128 or 148 still yields 63, 64, 70 or 71. Any other relx on that row falls through to the formula exactly as before. For example, relx 57 gives x = 3 and y = 7, which is cell 66. For in-grid positions the formula is unchanged: relx 39, rely 57 still gives x 2, y 3 and cell 29. I keep Java's truncating division and only reject x or y below 0 or at 9 or above. Positions just left of or above the origin, which currently truncate to column or row 0, therefore keep doing so. I also avoid `Math.floorDiv`, since the runtime this mod targets may predate it.

Under the new lines, relx 165 with rely 21 returns -1 and is skipped, so row 2 stays free for its real ingredient. Rely 165 also returns -1 and is skipped. No exception is thrown, and the packet is sent with every in-grid ingredient. The `try`/`catch` stays for anything else that may throw from the recipe handler or the network call. The matrix stays at 81 cells, now written as the side length squared, and the packet is built the same way, so nothing the server reads changes.

The comments need updating too. The class header should say that positions off the grid are skipped. The long comment explaining the rely 129 branches moves onto the table. The worked example for cell 29 moves onto the helper, since the loop no longer does the arithmetic.

A test should pin down the table entries (rely 129 with relx 2, 22, 128, 148 giving 63, 64, 70, 71), a fall-through on that row (relx 57 giving 66), and an ordinary cell (39, 57 giving 29). It should also cover the two corner cells, (3, 3) giving 0 and (147, 147) giving 80. Finally it should check that (165, 21) and (21, 165) both give -1.

@@ -2,7 +2,9 @@
  * NEI overlay handler for the encoder's "extreme" overlay, loaded only together with Avaritia,
  * that maps a recipe's ingredients onto the full 81-cell grid and sends it to the server. Most
  * positions convert directly from pixels to cells. Four positions in the row at rely 129 are
- * mapped to fixed cells instead. The GUI selects this handler while the extra slots are enabled.
+ * mapped to fixed cells instead. Positions that fall outside the 9x9 grid are skipped rather
+ * than wrapped or allowed to abort the transfer. The GUI selects this handler while the extra
+ * slots are enabled.
  */
 package team.luxinfine.content.ae2.adv_pattern.encoder;
 
@@ -22,36 +24,35 @@
 @RegistrableObject(requiredMods = {"Avaritia", "appliedenergistics2", "NotEnoughItems"})
 public class Encoder9x9NEIIntegration implements IOverlayHandler, RegistrableObject.IRegistrableObject {
 
+    // The grid starts at (3, 3) with an 18-pixel pitch and is 9 cells on each side.
+    private static final int GRID_OFFSET = 3;
+    private static final int GRID_PITCH = 18;
+    private static final int GRID_SIZE = 9;
+
+    // At rely 129 the x positions 2, 22, 128 and 148 go to cells 63, 64, 70 and 71, which are
+    // columns 0, 1, 7 and 8 of row 7. Any other stack in that row falls through to the formula,
+    // where (129 - 3) / 18 = 7.
+    private static final int SPECIAL_ROW_Y = 129;
+    private static final int[][] SPECIAL_ROW_CELLS = {
+            {2, 63},
+            {22, 64},
+            {128, 70},
+            {148, 71}
+    };
+
     @Override
     public void overlayRecipe(GuiContainer gui, IRecipeHandler recipe, int recipeIndex, boolean shift) {
         try {
-            ItemStack[] matrix = new ItemStack[81];
+            ItemStack[] matrix = new ItemStack[GRID_SIZE * GRID_SIZE];
             for(PositionedStack input : recipe.getIngredientStacks(recipeIndex)) {
                 if(input != null) {
-                    int x, y;
-                    // At rely 129 the x positions 2, 22, 128 and 148 go to cells 63, 64, 70 and
-                    // 71, which are columns 0, 1, 7 and 8 of row 7. Any other stack in that row
-                    // falls through to the formula, where (129 - 3) / 18 = 7.
-                    if (input.rely == 129) {
-                        if (input.relx == 2) {
-                            matrix[63] = JEIHooks.getFirst(input);
-                            continue;
-                        } else if (input.relx == 22) {
-                            matrix[64] = JEIHooks.getFirst(input);
-                            continue;
-                        } else if (input.relx == 128) {
-                            matrix[70] = JEIHooks.getFirst(input);
-                            continue;
-                        } else if (input.relx == 148) {
-                            matrix[71] = JEIHooks.getFirst(input);
-                            continue;
-                        }
+                    int cell = cellOf(input.relx, input.rely);
+                    if(cell < 0) {
+                        // Off-grid stacks are dropped instead of wrapping into the next row or
+                        // running past the matrix and losing the whole recipe.
+                        continue;
                     }
-                    // The grid starts at (3, 3) with an 18-pixel pitch. For example, relx 39 and
-                    // rely 57 give x 2 and y 3, which is cell 29.
-                    x = (input.relx - 3) / 18;
-                    y = (input.rely - 3) / 18;
-                    matrix[y * 9 + x] = JEIHooks.getFirst(input);
+                    matrix[cell] = JEIHooks.getFirst(input);
                 }
             }
             // The whole matrix is sent even when most cells are null.
@@ -61,6 +62,22 @@
         }
     }
 
+    /**
+     * Converts a stack position to a cell of the 81-cell matrix, or -1 if it lies off the grid.
+     * For example, relx 39 and rely 57 give x 2 and y 3, which is cell 29.
+     */
+    static int cellOf(int relx, int rely) {
+        if(rely == SPECIAL_ROW_Y) {
+            for(int[] special : SPECIAL_ROW_CELLS) {
+                if(special[0] == relx) return special[1];
+            }
+        }
+        int x = (relx - GRID_OFFSET) / GRID_PITCH;
+        int y = (rely - GRID_OFFSET) / GRID_PITCH;
+        if(x < 0 || y < 0 || x >= GRID_SIZE || y >= GRID_SIZE) return -1;
+        return y * GRID_SIZE + x;
+    }
+
     @Override
     public void onObjectRegister() {
         API.registerGuiOverlay(GuiExtendedPatternsEncoder.class, "extreme");
